A verification request takes its attachments only as one ready-made list. A screen that gathers pictures in separate groups, or has just one, must build a combined list first; a lone attachment map fails with a cast error, and anything after the first list is silently ignored. Let callers pass several lists, single attachments or a mix after the type, sent together in the given order. Calls with one list must behave as now.

Today initData reads exactly two things: params[0] as the type and params[1] cast to a list of maps. The signature is varargs, so a caller may hand over more, but nothing past index 1 is looked at. Passing the type, a list [a, b] and a list [c] leaves the field holding [a, b], and c is dropped without any sign. Passing the type and a single map c throws a ClassCastException, because a map is not a List. For a request whose whole purpose is to submit attachments, losing one quietly is the worse of the two.

I want everything after the type to count as attachments. A small private helper walks the parameters from index 1, adds a map as one entry and adds all entries of a list, so the order given is the order kept. With the inputs above, the first call yields [a, b, c] and the second yields [c]. The alternative is a separate setter for extra attachments, but initData is already where the request's inputs arrive and it already accepts any number of them, so a second route would only add a call order to get wrong. The field keeps its type, so whatever reads it needs no change.

The ordinary call, type plus one list, must not shift. I return that very list instead of a copy, so a caller who still alters it after initData sees the same effect as before, and a null there remains null rather than turning into an empty list. I also read params[1] before anything else, so a call with only the type still fails with an index error. Without that, the loop would simply not run and an empty set of attachments would be accepted silently.

When groups are joined, a null group is skipped, since an optional group the user has not filled in is a natural thing to pass. If every group in such a call is null, the result is an empty list. An extra argument that is neither a map nor a list is ignored today and will now fail on the cast. I prefer that to dropping it, but callers that pass more than two arguments, if there are any, still have to be checked. The casts stay unchecked, so a list holding the wrong kind of element is still not rejected here, and the comment saying so should stay.

Tests should pin down that one list comes through as the same object, that one null stays null, that a lone map becomes a one-entry list, and that a list, a map and another list join in order with a null between them skipped. One more should confirm that a call with the type alone still throws. The caller's own lists must also be unaltered after joining, which holds because the entries go into a fresh ArrayList.

@@ -15,6 +15,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,30 @@
 
     protected void initData(Object... params) {
         mType = (String) params[0];
-        // The cast is unchecked, so a wrongly typed list is not rejected at this point.
-        mAuthenticationAttachmentList = (List<Map<String, String>>) params[1];
+        mAuthenticationAttachmentList = collectAttachments(params);
+    }
+
+    /**
+     * Everything after the type is attachments: lists of maps, single maps or a mix of both.
+     * Several groups are joined in the order given, and a null group among them is skipped.
+     * The casts are unchecked, so a wrongly typed list is not rejected at this point.
+     */
+    private List<Map<String, String>> collectAttachments(Object[] params) {
+        Object first = params[1];
+        if (params.length == 2 && !(first instanceof Map)) {
+            // One list alone stays the caller's own object, null included.
+            return (List<Map<String, String>>) first;
+        }
+        List<Map<String, String>> attachments = new ArrayList<Map<String, String>>();
+        for (int i = 1; i < params.length; i++) {
+            Object group = params[i];
+            if (group instanceof Map) {
+                attachments.add((Map<String, String>) group);
+            } else if (group != null) {
+                attachments.addAll((List<Map<String, String>>) group);
+            }
+        }
+        return attachments;
     }
 
     public RequestBody getPostBody(FormBody.Builder builder) {
